The image metrics take their sample values from text settings, but a setting only counts if it is a bare integer. If there is a space or line break around the number, the configured value is silently dropped and the built-in default is used instead. An empty-lifecycle setting of "0 " therefore gives 100 rather than 0, the opposite of what was configured.

Whitespace around the number should be ignored for all five sampler settings. Settings that are missing or really not integers should keep today's defaults, and clean values should behave as they do now.

There are five functions here that turn a `BiliImageLoader` sampler setting into an `Int`: `decodeFailedSample`, `decodeSuccessfulSample`, `reportEmptyLifecycleSample`, `reportMP4FrameSample` and `reportMP4PrepareStrategyReflectFailSample`. All of them have the same shape. They read the setting, call `toInt()` on it if it is not null, use a fixed number if it is null, and use the same fixed number again if anything throws. The fixed numbers are 50, 10, 100, 10 and 100 in that order.

The weak point is the direct `toInt()` call. On a string, Kotlin's `toInt()` accepts an optional sign and digits and nothing else, so a single leading or trailing space makes it throw `NumberFormatException`. The `catch (t: Throwable)` branch then returns the fallback. Nothing distinguishes that case from a setting that was never supplied, so the person who configured the value gets no sign that it was ignored.

The result is worst when the configured value is far from the fallback. Take `emptyLifecycleSampler` set to "0 ", with one trailing space. Today `"0 ".toInt()` throws, the catch branch runs, and `reportEmptyLifecycleSample` returns 100. With the whitespace removed first, the text is "0" and the function returns 0. If the sample value is a percentage, which the fallbacks of 10, 50 and 100 suggest, someone who tried to switch that report off has it running at full rate instead.

A less dramatic example is `gif2MP4StyleSuccessSampler` set to " 25" followed by a line break, which is easy to produce when a value is pasted into a configuration form. At present `decodeSuccessfulSample` returns 10, because the conversion throws. After the change it returns 25. The failure and success settings exist so that each outcome can be tuned separately, and that purpose is lost if one of them quietly stays at its default.

The fix itself is to trim the text before converting it. I could write `?.trim()?.toInt()` in each of the five functions and leave everything else alone. That would work, but the rule for reading a sampler setting would still be spelled out five times, with each fallback number written twice per function. The defect exists in all five places precisely because the rule was copied, so I prefer to state it once and let each function supply only its setting and its fallback.

So I add a private helper, `resolveSample`, which takes the fallback and a lambda that reads the setting. I pass a lambda rather than the setting's value for a specific reason. In the present code the property read sits inside the `try`, so a getter that throws also leads to the fallback. If the value were passed as an ordinary argument, it would be evaluated before the helper's `try` began, and such an exception would escape from the sample function. Reading it through the lambda keeps the read protected as it is now.

The helper is `inline`, so the lambda costs no extra object at each call. It is private and is called only from ordinary functions here, so inlining raises no visibility problem. The three `internal` functions keep their names, their return type and their lack of parameters, which means any caller elsewhere in the module compiles as before. The two private functions also keep their names, so the code that calls them needs no attention.

I considered `toIntOrNull()` in place of `toInt()`, since it would avoid using an exception for ordinary bad input. However, the `try` is needed anyway for the property read, and the two conversions have not necessarily accepted exactly the same text in every Kotlin version, a leading plus sign being the case I would worry about. Keeping `toInt()` means that every string accepted today is still accepted and gives the same number. The only new behaviour then comes from `trim()`.

The inputs that already reach the fallback for good reasons continue to do so. A null setting short-circuits through the safe calls and yields the fallback. An empty string, or one made only of whitespace, is empty after trimming and still makes `toInt()` throw. Text such as "abc", "12.5" or "1 0" also still throws, because `trim()` touches only the ends and does not join digits separated by an inner space. I do not want to guess what a decimal or a split number was meant to say.

I also leave the numeric range alone. A setting of "-5" or "150" converts today and is passed on as it stands, and that remains true. Limiting the value to 0 through 100 would only be right if `sample` really takes a percentage, and that is an inference from the fallbacks, which still has to be checked against `sample` itself. It is also a separate question from the one at hand, which is that a perfectly readable number is being thrown away.

The helper takes a `String?` from the lambda, so it relies on the sampler settings being strings. The present code strongly points that way: `toInt()` is guarded against a throwing conversion, and the comment above the decode functions describes exactly that case, which would make no sense for a numeric type. I still want the compiler to confirm it for all five properties, and a mismatch would show up at once as a type error rather than as odd behaviour at run time.

Several comments need to follow the code. The comment above `decodeFailedSample` explains the conversion rule for the decode settings, so it moves to the helper in an updated form that mentions the whitespace. The file header says only that the value comes from a setting with a fixed fallback, and I add the whitespace rule there. The short comments on the frame and reflection samples speak of a conversion that throws, and I reword them to say what that means for someone choosing a setting, namely that the text is not an integer. `reportEmptyLifecycleSample` has no such comment, so it gets a matching one.

A test should pin this down through the `internal` functions, since the helper and the two decode functions are private. For `reportEmptyLifecycleSample`, the useful cases are "0" and "0 ", both giving 0, a value with a trailing line break giving its number, and null, "" and "abc" all giving 100. The same padded and invalid cases for `reportMP4FrameSample`, with 10 as the fallback, would show that each function passes its own fallback and reads its own setting. Whether a test can assign those settings on `BiliImageLoader` directly has to be checked first.

One effect deserves mention to whoever watches these metrics. Where a padded setting is in use, the volume of the matching event probably shifts once the configured value takes hold, either down or up depending on how that value compares with the old default. That shift is the intended correction and not a change in how images load. Where every setting is a clean integer or is missing, each of the five functions returns exactly the number it returns now.

@@ -2,10 +2,10 @@
  * Sends image-loading metrics as Neurons trackT events covering MP4 decode timing and outcome, MP4
  * frame-skip counts, empty-lifecycle cases and failures of the MP4 prepare-strategy reflection.
  * Each report builds a string map and passes a sample value to sample. That value is read from a
- * BiliImageLoader sampler setting, with a fixed fallback. Every report catches Throwable, so
- * reporting errors never reach callers. The decode and frame reports also log their maps in the
- * TEST environment. The decode and reflection-failure reports share one event ID and are told
- * apart by their fields.
+ * BiliImageLoader sampler setting, ignoring whitespace around the number, with a fixed fallback.
+ * Every report catches Throwable, so reporting errors never reach callers. The decode and frame
+ * reports also log their maps in the TEST environment. The decode and reflection-failure reports
+ * share one event ID and are told apart by their fields.
  */
 @file:JvmName("ImageTracker")
 
@@ -24,19 +24,27 @@
 private const val MP4_PREPARE_STRATEGY_REFLECT_FAIL_MSG = "reportMP4PrepareStrategyReflectFail"
 
 /**
- * Sampler settings are converted with toInt(). A null setting, or a conversion that throws, falls
- * back to 50 for failures here and to 10 for successes below.
+ * Turns one sampler setting into the value passed to sample. Whitespace around the number is
+ * ignored, so "0 " means 0 and does not select the fallback. A null setting, or text that is not
+ * an integer after trimming, gives [fallback].
+ *
+ * The setting is read through [readSetting] so that a read that throws also gives [fallback].
  */
-private fun decodeFailedSample(): Int = try {
-    BiliImageLoader.gif2MP4StyleFailSampler?.toInt() ?: 50
+private inline fun resolveSample(fallback: Int, readSetting: () -> String?): Int = try {
+    readSetting()?.trim()?.toInt() ?: fallback
 } catch (t: Throwable) {
-    50
+    fallback
 }
 
-private fun decodeSuccessfulSample(): Int = try {
-    BiliImageLoader.gif2MP4StyleSuccessSampler?.toInt() ?: 10
-} catch (t: Throwable) {
-    10
+/**
+ * Falls back to 50 for failures here and to 10 for successes below.
+ */
+private fun decodeFailedSample(): Int = resolveSample(50) {
+    BiliImageLoader.gif2MP4StyleFailSampler
+}
+
+private fun decodeSuccessfulSample(): Int = resolveSample(10) {
+    BiliImageLoader.gif2MP4StyleSuccessSampler
 }
 
 /**
@@ -54,11 +62,12 @@
     }
 }
 
+/**
+ * Falls back to 100 when the setting is missing or is not an integer.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-internal fun reportEmptyLifecycleSample(): Int = try {
-    BiliImageLoader.emptyLifecycleSampler?.toInt() ?: 100
-} catch (t: Throwable) {
-    100
+internal fun reportEmptyLifecycleSample(): Int = resolveSample(100) {
+    BiliImageLoader.emptyLifecycleSampler
 }
 
 fun reportMP4Decoder(isSuccess: Boolean, url: String?, startTime: Long, format: String) {
@@ -109,12 +118,10 @@
 }
 
 /**
- * Falls back to 10 when the setting is missing or its conversion throws.
+ * Falls back to 10 when the setting is missing or is not an integer.
  */
-internal fun reportMP4FrameSample(): Int = try {
-    BiliImageLoader.mP4FrameSkipSampler?.toInt() ?: 10
-} catch (t: Throwable) {
-    10
+internal fun reportMP4FrameSample(): Int = resolveSample(10) {
+    BiliImageLoader.mP4FrameSkipSampler
 }
 
 /**
@@ -132,11 +139,9 @@
 }
 
 /**
- * Falls back to 100 when the setting is missing or its conversion throws.
+ * Falls back to 100 when the setting is missing or is not an integer.
  */
 @Suppress("MemberVisibilityCanBePrivate")
-internal fun reportMP4PrepareStrategyReflectFailSample(): Int = try {
-    BiliImageLoader.mP4PrepareStrategyReflectFailSampler?.toInt() ?: 100
-} catch (t: Throwable) {
-    100
+internal fun reportMP4PrepareStrategyReflectFailSample(): Int = resolveSample(100) {
+    BiliImageLoader.mP4PrepareStrategyReflectFailSampler
 }
